Manual full-screen placements run without the refresh timer and cannot recover once their ad is missing. When showAd is called with no ad held it does nothing, not even start a load. A failed load just waits for a timer that manual placements do not use, so the ad may never show again. A show request that finds no ready ad should instead be kept for a limited time and met as soon as a load finishes, with a few spaced-out load retries while it waits. A second ad must never be shown over one already on screen.

Today showAd has only three outcomes. If an ad is held, ready, and the activity is present, it attaches the interaction listener and shows the ad. If an ad is held but not ready, it calls loadAd, but only when isRunTimer is false. If no ad is held at all, it does nothing, and its own comment says so. For a placement driven by the timer that is acceptable, because onTime calls showAd when isReady() is true and loadAd otherwise. For a placement a caller shows by hand, the last case is a dead end.

Consider how a manual placement loses its ad. After a close, onAdClose calls loadAd and then onDestroy, which destroys the manager and nulls mTTFullScreenVideoAd. If that reload fails, onError clears isLoading and calls onLoadFail, and nothing else happens. The next showAd finds mTTFullScreenVideoAd null and returns silently. No request is ever made again unless some outside code calls loadAd itself.

Even when showAd does reach loadAd, the caller's wish to see the ad is forgotten. The load finishes, onLoaded fires, and the ad sits there until another showAd arrives. A caller that wanted the ad at a natural break gets nothing at that moment. The ad may then pop up later through whatever calls showAd next.

I want the class itself to remember a show request. The request should be limited in time, so an ad never appears long after the moment it was meant for. It should be met from the load callbacks once isReady() turns true. I keep this to the case where isRunTimer is false, for both the missing-ad and the not-ready branch. Timer-driven placements keep exactly their current path through onTime, so the six constructed placements behave as before whenever their timer runs.

The state is small. mPendingShow and mPendingShowTime record the request. A helper stamps the request, resets the retry count, cancels any scheduled retry and calls loadAd. loadAd keeps its isLoading and isReady guard, so a request made while a load is in flight just waits for that load's callback. tryShowPending runs from the load callbacks. It drops a request older than PENDING_SHOW_TIMEOUT_MS, set to 20000 ms. If the request is still fresh and isReady() is true, it clears the flag and calls showAd.

I call tryShowPending from both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad). The cache callback already stores the ad and clears isLoading. Since isReady depends on the mediation manager's own readiness, the ad may well only report ready after caching. If tryShowPending finds the ad not ready on load, the request stays and the cache callback tries again. tryShowPending calls showAd only when isReady() is true. Otherwise showAd would fall into its not-ready branch and restart the request, pushing the timeout forward forever.

Retries are the other half. I considered letting the timer do them, since onTime already reloads. But the placements this is about do not run the timer, and starting it from showAd would change their behaviour in ways the task does not ask for. So onError schedules a retry on a main-looper Handler, but only while a fresh request waits and fewer than MAX_RETRY_COUNT retries have run. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count: 2000, then 4000, then 8000 ms. Those three delays total 14 seconds, inside the 20-second window, so the last attempt still has a chance to land in time. When no request waits, or the budget is spent, onError resets the count and drops the request. Failures with nobody waiting then behave exactly as today, with isLoading cleared and onLoadFail called once.

The retry Runnable checks the request again before loading, since it may have expired or been met in between. A successful load resets the count and removes any queued retry. That way a load started by some other path does not leave a stray retry behind.

A pending show also brings a new risk: a second ad could be shown over one already on screen. interFullAdShowing is set to true in onAdShow and never set back, so it cannot serve as a guard yet. I reset it in onAdClose next to isTimerWorking = true. showAd then returns early while it is set. Because onAdShow only sets the flag when the manager is present, an ad shown without a manager does not block later shows. If a request becomes due while another ad is showing, tryShowPending clears it and showAd returns. I prefer dropping it to holding it with nothing left to trigger it.

Two more edges. When loadInteractionFullAd bails out for a missing unit id or activity, no callback will ever come, so I drop the request there along with clearing isLoading. If the ad is ready but mActivity is null, showAd goes to the not-ready branch and, with the timer off, registers a request. loadAd then returns at once because isReady() is true. The request simply times out at the next load callback, and the retry Runnable drops it if a retry is queued. showAd stays wrapped in its try/catch, so callers still see no exceptions.

The header comment says nothing of remembered show requests, and the showAd comment describes the old "does nothing" behaviour. I correct both. The onError comment about clearing isLoading stays true as written. New imports are android.os.Handler and android.os.Looper. The Handler is created on the main looper in a field initializer, so it does not matter which thread builds the object.

Take a manual placement whose last reload failed, and a call to showAd at t = 0. Under the present lines mTTFullScreenVideoAd is null, so nothing happens and no request is made. Under the new lines the request is stamped at 0 and loadAd starts a request. Suppose it fails at 0.8 s: a retry is posted for 2.8 s. Suppose that load succeeds and the cache callback arrives at 4 s with isReady() true: the request is 4000 ms old, under 20000, so the ad is shown. Now take a timer-driven placement with the same missing ad: isRunTimer is true, so showAd still does nothing and onTime keeps doing the loading.

A test should pin down several things. A showAd with no ad and the timer off leads to exactly one load and then one show after a ready callback. A request older than the timeout produces no show. Failures schedule at most three retries, with growing delays, and only while a request waits. A failure with no request waiting schedules none. A showAd while interFullAdShowing is set shows nothing. After onAdClose the flag is false again.

@@ -6,12 +6,16 @@
  * interaction listener and shows the ad only when it is ready. The interaction listener reports
  * show, click and close statistics, switches the inherited timer flag off while the ad is on
  * screen and releases the ad on close. Outside code hears about each stage through
- * mInterFullScreenListener.
+ * mInterFullScreenListener. A showAd call that finds no ready ad while the timer is off is
+ * remembered for a limited time and fulfilled when a load completes, with a few delayed load
+ * retries while it waits.
  */
 package com.peltetor.adlib.ads.platTP;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,6 +52,28 @@
     private int mOrientation;
     //是否静音
     private boolean mIsMuted;
+    //等待展示的请求最长保留时间
+    private static final long PENDING_SHOW_TIMEOUT_MS = 20000;
+    //加载失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    //是否有等待中的展示请求
+    private boolean mPendingShow = false;
+    private long mPendingShowTime = 0;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A retry only loads while a fresh show request is still waiting.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow || isPendingShowExpired()) {
+                mPendingShow = false;
+                return;
+            }
+            loadAd();
+        }
+    };
 
     /**
      * codeId becomes the inherited mAdUnitId, so a null or empty id makes every later load a
@@ -94,8 +120,9 @@
         } else {
             LogUtil.d(TAG, "loadInteractionFullAd return");
             // loadAd set isLoading before calling here, so clearing it keeps later loadAd calls
-            // from being refused forever.
+            // from being refused forever. No request is made, so a waiting show cannot be met.
             isLoading = false;
+            mPendingShow = false;
         }
     }
 
@@ -111,6 +138,18 @@
                 if (mInterFullScreenListener != null) {
                     mInterFullScreenListener.onLoadFail();
                 }
+                // A waiting show gets a few more load attempts, each later than the last; without
+                // one, reloading is left to the timer and later showAd calls as before.
+                if (mPendingShow && !isPendingShowExpired() && mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    LogUtil.d(TAG, "retry load in " + delay + "ms, attempt " + mRetryCount);
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    mRetryCount = 0;
+                    mPendingShow = false;
+                }
             }
 
             @Override
@@ -124,6 +163,9 @@
                 if (mInterFullScreenListener != null) {
                     mInterFullScreenListener.onLoaded();
                 }
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+                tryShowPending();
             }
 
             @Override
@@ -135,10 +177,12 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtil.d(TAG, "onFullScreenVideoCached....缓存成功！");
                 // The cache callback also stores the ad and clears isLoading, but does not call
-                // onLoaded a second time.
+                // onLoaded a second time. A waiting show gets another chance here, since the ad
+                // may only report ready once cached.
                 isLoading = false;
                 mTTFullScreenVideoAd = ad;
                 PrintUtil.printLoadInfo(mTTFullScreenVideoAd.getMediationManager());
+                tryShowPending();
             }
         };
         //广告交互监听
@@ -183,6 +227,7 @@
             public void onAdClose() {
                 LogUtil.d(TAG, "onAdClose");
                 AdStatisticsHelper.callbackPangleAdCloseStatisInfo(AdType.AD_INTERACTION, mTTFullScreenVideoAd.getMediationManager().getShowEcpm(), mAdUnitId);
+                interFullAdShowing = false;
                 isTimerWorking = true;
                 // Close asks for a reload, then tells the outside listener, then releases the
                 // shown ad through onDestroy.
@@ -258,25 +303,67 @@
         loadInteractionFullAd();
     }
 
+    /**
+     * Remembers that a caller wants the ad on screen and starts a load; the show happens from the
+     * load callbacks once the ad is ready, unless PENDING_SHOW_TIMEOUT_MS has passed by then.
+     */
+    private void requestPendingShow() {
+        LogUtil.d(TAG, "requestPendingShow " + mAdUnitId);
+        mPendingShow = true;
+        mPendingShowTime = System.currentTimeMillis();
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        loadAd();
+    }
+
+    private boolean isPendingShowExpired() {
+        return System.currentTimeMillis() - mPendingShowTime > PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private void tryShowPending() {
+        if (!mPendingShow) {
+            return;
+        }
+        if (isPendingShowExpired()) {
+            LogUtil.d(TAG, "pending show expired " + mAdUnitId);
+            mPendingShow = false;
+            return;
+        }
+        // Only a ready ad is shown here, so showAd never restarts the request it is meeting.
+        if (isReady()) {
+            mPendingShow = false;
+            showAd();
+        }
+    }
+
     public void showAd() {
         LogUtil.d(TAG, "showAd "+mAdUnitId);
         // Exceptions raised while showing are logged and swallowed, so callers receive no error.
         try {
-            // With no ad held, showAd does nothing, not even a load; a held ad that is not ready
-            // leads to loadAd only when isRunTimer is false.
+            // An ad already on screen is never covered by a second one.
+            if (interFullAdShowing) {
+                LogUtil.d(TAG, "showAd skipped, ad already showing");
+                return;
+            }
+            // When the ad is missing or not ready and isRunTimer is false, the call is remembered
+            // and a load starts, so the ad still shows once it arrives; with the timer running,
+            // onTime handles loading and showing as before.
             if (mTTFullScreenVideoAd != null) {
                 LogUtil.d(TAG,"77777："+isReady());
                 if (isReady() && mActivity != null) {
                     LogUtil.d(TAG,"8888："+isReady());
+                    mPendingShow = false;
                     // The interaction listener is attached before showing, or onAdShow and
                     // onAdClose would not reach this class.
                     mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
                     mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
                 } else {
                     if(!isRunTimer) {
-                        loadAd();
+                        requestPendingShow();
                     }
                 }
+            } else if (!isRunTimer) {
+                requestPendingShow();
             }
         } catch (Exception e) {
             LogUtil.e(TAG,"showAd:"+e.getMessage());
